When a character has no cached glyph, the base renderer draws nothing for it. A plain cell then shows only its background, so unsupported characters vanish from the screen without trace. Terminals normally show a visible stand-in, such as a question mark or a box, so the user can see that something was there.

The renderer should let a caller choose a replacement character whose cached glyph is drawn in place of missing ones. Callers should also be able to ask whether a character has a glyph of its own. Behaviour stays as it is until a replacement is chosen.

Today `drawGlyph` looks up the character in `glyphCache` under `new Integer(c)`. When nothing is found and `options` is 0, the `if (aGlyphCanvas != null)` guard skips the drawing completely. `paintCell` always calls `drawGlyph` with `anOptions = 0` after filling the cell with the background colour. So a cell whose character was never passed to `cacheGlyph` ends up as a plain background rectangle. The comment above the lookup says this outright: with options 0 an uncached character draws nothing. For a terminal that is a poor outcome. Text the font cannot show is silently dropped, and the user cannot tell a missing glyph from a real space.

The fix is a chosen fallback character. When the lookup for `c` fails, the renderer looks up the fallback's own cached glyph and draws that instead. Everything after the lookup then works unchanged: the `options == 0` branch, the top-half and bottom-half copies and the double-width branch only care that `aGlyphCanvas` is non-null. So the fallback gets the same positioning and scaling as a real glyph with no further changes.

The new lookup has to sit after the existing block that builds a missing glyph when `options != 0`. That block always leaves `aGlyphCanvas` non-null, so the fallback check only matters for the options-0 path, which is exactly where today's code draws nothing. I leave the building of double-size glyphs alone. The canvas it creates renders itself through `paintCell` of this renderer, and `paintCell` passes options 0. That inner call will now probably draw the fallback too, so an uncached double-width character would show an enlarged fallback instead of an empty canvas. That follows from how `GlyphCanvas` calls `paintCell`, but it still has to be checked.

The fallback must be off by default. Subclasses such as `PlainTextRenderer`, `BoxDrawingRenderer` and `HorizontalLineRenderer` override `drawGlyph` and call `super.drawGlyph`. Some of them probably draw their own shapes or text for characters the cache does not hold. If the base class suddenly drew a fallback image over those cells, their output would change. So there is a boolean `fallbackEnabled` next to `fallbackChar`. Both rest at their default values until `setFallbackGlyph` is called, and `clearFallbackGlyph` turns the feature off again. With the flag false, the new condition is false and drawing is identical to today.

I considered a different approach: have the options-0 path build a glyph from the renderer, just as the options path does. But the base renderer has no way to draw a character itself. The built canvas would only come back through `paintCell` and end up blank again, and it would be cached under `c` forever. Reusing a glyph the caller has already cached avoids both problems and keeps the cache as it is. The fallback lookup never writes to `glyphCache`, so a later `cacheGlyph` for the real character takes over at once.

The fallback is looked up by its character code each time a cell is drawn, not captured as a `GlyphCanvas` when it is set. This means `setFallbackGlyph` may be called before or after the fallback's bitmap is cached. It also means a later `cacheGlyph` that replaces the fallback's glyph is picked up automatically. If the fallback character itself has no cached glyph, the second lookup returns null and the cell draws nothing, as before.

The condition also checks `c != fallbackChar`. When the missing character is the fallback itself, the first lookup already failed under the same key, so a second lookup would be wasted. The check also makes clear that the fallback never points to itself. There is no recursion: the fallback lookup reads the table once and does not call `drawGlyph` again.

An example: `cacheGlyph` has stored a glyph for '?' (code 63) and `setFallbackGlyph('?')` has been called. `drawGlyph(g, 'é', 0, 0, 8, 16, style, (byte) 0)` with code 233 uncached does nothing today. With the change, the first lookup misses, the fallback lookup finds the '?' canvas, and `getImage(aStyle, cellWidth, cellHeight)` is drawn at (0, 0). `paintCell` for 'é' therefore fills the background and then shows a question mark. If the same call is made for a character that is cached, the first lookup hits and the fallback is never consulted, so the output is unchanged.

Callers may also want to know whether a character is being faked, for instance to pick another layer for it. So `hasGlyph(char)` reports `glyphCache.containsKey(new Integer(c))`. It says nothing about the fallback, and it returns false for a character that is only drawn through the fallback. Note that a call to `drawGlyph` with non-zero options builds and caches a canvas under `c`, so after such a call `hasGlyph` returns true for that character. I say this in its comment in plain terms rather than hiding it. `isFallbackEnabled` and `getFallbackGlyph` round out the state for callers that need to save and restore it.

Some comments become false and need fixing: the class header, which should mention the optional fallback; the `paintCell` comment, which says the base `drawGlyph` draws only a glyph that is already cached; and the comment above the lookup in `drawGlyph`, which says an uncached character draws nothing. The `drawGlyphs` comment about advancing `x` is unaffected, since each character still moves by `adjustedWidth` whether it draws its own glyph, the fallback or nothing.

A test should establish the following. With the fallback unset, an uncached character with options 0 draws no image. With '?' cached and set as fallback, the same call draws the '?' image at the given x and y. A cached character still draws its own glyph. `clearFallbackGlyph` restores the blank behaviour. A fallback that is set but never cached draws nothing. `hasGlyph` is false for a character shown only through the fallback and true once `cacheGlyph` stores it. A double-width run through `drawGlyphs` with a missing character should still put the next character at `x + 2 * cellWidth`.

@@ -4,7 +4,8 @@
  * built with the cellWidth and cellHeight current at that moment, and those fields start at 0.
  * paintCell clears a cell in the background colour and hands off to drawGlyph. drawGlyphs calls
  * drawGlyph once per character, so subclasses change how single characters look by overriding
- * drawGlyph.
+ * drawGlyph. A fallback character can be chosen so that characters without a cached glyph draw
+ * the fallback's cached glyph instead of leaving the cell empty; it stays off until it is set.
  */
 package com.lorranix.tta.client.font;
 
@@ -18,6 +19,12 @@
    * replacing any earlier one for the same code.
    */
   private Hashtable glyphCache;
+  /**
+   * Character whose cached glyph stands in for characters that have none; used only while
+   * fallbackEnabled is true.
+   */
+  private char fallbackChar;
+  private boolean fallbackEnabled;
   protected int baseline;
   protected int cellHeight;
   protected int cellWidth;
@@ -51,8 +58,43 @@
   }
 
   /**
+   * Chooses the character whose cached glyph is drawn for characters that have no glyph of their
+   * own. The fallback is looked up each time a cell is drawn, so its glyph may be cached before
+   * or after this call; while it is not cached, missing characters still draw nothing.
+   */
+  public void setFallbackGlyph(char aFallbackChar) {
+    fallbackChar = aFallbackChar;
+    fallbackEnabled = true;
+  }
+
+  /**
+   * Turns the fallback off again, so that characters without a cached glyph draw nothing.
+   */
+  public void clearFallbackGlyph() {
+    fallbackEnabled = false;
+  }
+
+  public boolean isFallbackEnabled() {
+    return fallbackEnabled;
+  }
+
+  public char getFallbackGlyph() {
+    return fallbackChar;
+  }
+
+  /**
+   * Tells whether the character has a cached glyph of its own, as opposed to being drawn with the
+   * fallback glyph or not at all. A draw with options caches a glyph for the character, after
+   * which this returns true.
+   */
+  public boolean hasGlyph(char c) {
+    return glyphCache.containsKey(new Integer(c));
+  }
+
+  /**
    * Fills the cell with the background colour and draws the glyph in the text colour. With no
-   * options the base drawGlyph draws only a glyph that is already cached.
+   * options the base drawGlyph draws only a glyph that is already cached or, when a fallback
+   * character is set, the fallback's cached glyph in its place.
    */
   public final void paintCell(Graphics g, char newChar, int width, int height, CellStyle aStyle) {
     byte anOptions = 0;
@@ -68,10 +110,14 @@
     Integer hashKey = new Integer(c);
     GlyphCanvas aGlyphCanvas = (GlyphCanvas) glyphCache.get(hashKey);
     // Only a call with options builds a missing glyph from this renderer; with options 0 an
-    // uncached character draws nothing.
+    // uncached character draws the fallback glyph if one is set and cached, and otherwise
+    // nothing.
     if ((options != 0) && (aGlyphCanvas == null)) {
       aGlyphCanvas = new GlyphCanvas(this, c, aStyle, observer, cellWidth, cellHeight);
       glyphCache.put(hashKey, aGlyphCanvas);
+    }
+    if ((aGlyphCanvas == null) && fallbackEnabled && (c != fallbackChar)) {
+      aGlyphCanvas = (GlyphCanvas) glyphCache.get(new Integer(fallbackChar));
     }
     if (aGlyphCanvas != null) {
       if (options == 0) {
